A rebate fragment stays bound for life to the first activity it is attached to. If an instance is taken out of one activity and later attached to another, attaching fails with an IllegalStateException. Where that check is not reached, the fragment keeps handing out the first activity's context and component. An instance that has properly left its activity should be attachable to a different one, and its context, component and injection should then belong to the new host. Attaching to a second activity without leaving the first must still fail, and returning to the same activity must behave as it does today.

The fragment keeps four pieces of state tied to its host: the wrapper in componentManager, the manager in componentCache, and the flags contextAvailable and injected. Each is filled the first time it is needed, and nothing ever empties it. ensureComponentManager only builds a wrapper when the field is null, and its own comment admits that the first one is kept even after the host context changes. So the state describes the first host, not the current one.

That shows most clearly in the Activity overload of onAttach. It compares the activity found under the existing wrapper with the one being attached and throws when they differ. The check is right for a fragment pushed into a second activity while it still belongs to the first. It cannot tell that case from a fragment that has left the first activity, because nothing records the departure.

Take an instance attached to activity A, removed, and then attached to activity B. Under the present lines, componentManager still wraps A, findActivity gives A, the comparison with B is false, and checkState throws the message that starts with "onAttach called multiple times with different Context!". If only the Context overload runs, which is probably the case for a host that is not an activity, there is no check. The wrapper for A survives, injected is already true, and the casts are skipped.

Loosening or dropping the check is the quickest way out, but it would trade a loud failure for a quiet one: the fragment would carry on in B with A's context and A's component. The state itself has to be replaced. The missing fact is whether a detach has happened, so I record that in onDetach with a hostDetached flag and act on it at the next attach.

I could clear everything directly in onDetach, but getContext stands in the way. When contextAvailable is true it deliberately keeps returning the wrapper after the host context is gone, and clearing at detach would change what late callers get. Deferring the reset to the next attach leaves the period between the two hosts exactly as it is. The cost is that the old wrapper stays referenced until then, as it already does today.

The reset goes into releaseFormerHost, which runs before the super call in both overloads. The order matters: the base class may ask for the context during its own onAttach, and super.onAttach(context) probably forwards to the Activity overload. Releasing first means anything asked for on the way is built for the new host. The flag is cleared on the first call, so a nested second call returns at once.

With the new lines, the A then B sequence goes like this. onDetach sets hostDetached to true. The attach to B finds it true, clears it, sees that the old wrapper leads to A and not B, and sets componentManager and componentCache to null and both flags to false. The check then passes, whether it meets null or a wrapper just built over B. ensureComponentManager has a wrapper for B in place, and injection runs against a newly created component.

Two neighbouring cases must not move. If the instance is attached to B without having left A, hostDetached is false, nothing is released, and the same exception with the same text comes out. If it leaves A and returns to A, findActivity gives the same object on both sides, so the wrapper, component and injected flag are kept as they are now. I unwrap the incoming context with findActivity as well, since the Context overload may be given a wrapper instead of the activity itself.

Letting componentCache go back to null affects generatedComponent. It currently tests the field and then reads it again in the return statement, which is safe only while a non-null value never disappears. Another thread could pass the test, have the attach clear the field, and then call a method on null. Reading the field once into a local and returning through that local closes the gap. The clearing takes componentLock, so it cannot interleave with a creation in progress.

The injection block appears in both overloads, and both now have to run it again after a host change. I move it into injectOnce so that the two cannot drift apart. The flag is still set before the casts, and the casts themselves do not change. RechargeRebateFragment extends this class directly, so onDetach stays non-final in case it has its own override, and no method it already inherits changes its signature. Such an override has to call super for the flag to be set, which is the normal contract anyway.

A retained instance probably takes the same route when its activity is recreated, because it is detached from the old activity and attached to the new one. It would now be rebound instead of rejected. I accept that, since the state it ends up with belongs to the current host, which is what the check protects. Values that the subclass took from the old component and stored itself are its own concern, and that still has to be checked there.

A test should move one instance from A to B and assert that findActivity on getContext gives B and that generatedComponent returns a different object than before. It should also pin that an attach to B without a detach still throws, that leaving and returning to A keeps the same wrapper and component, and that the context returned between hosts is unaffected. The comments that promise a single manager, a first wrapper and a one-time injection become false, so they are reworded too.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives RechargeRebateFragment its Hilt wiring. It lazily creates one
- * FragmentComponentManager, wraps the host context and each layout inflater in
+ * FragmentComponentManager per host, wraps the host context and each layout inflater in
  * LayoutInflaterContext, and hands the default ViewModel factory to RouteInterceptor. Both
- * onAttach overloads share the injected flag, so the entry-point casts run on the first attach
- * only. They run after ensureComponentManager has set the wrapper that getContext returns.
+ * onAttach overloads share the injected flag, so the entry-point casts run once per host. They
+ * run after ensureComponentManager has set the wrapper that getContext returns. A fragment that
+ * was detached may be attached to another activity; the state of the former host is then dropped.
  */
 package app.rebate;
 
@@ -30,24 +31,32 @@
     public LayoutInflaterContext componentManager;
     public boolean contextAvailable = false;
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach, which is the only time the host may change.
+     */
+    private boolean hostDetached = false;
 
     @Override
     public final Object generatedComponent() {
+        // Read into a local because releaseFormerHost may clear the field at any time.
+        FragmentComponentManager manager = this.componentCache;
         // Checked again under componentLock, so concurrent first calls build only one manager.
-        if (this.componentCache == null) {
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentCache == null) {
-                    this.componentCache = new FragmentComponentManager(this);
+                manager = this.componentCache;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentCache = manager;
                 }
             }
         }
-        return this.componentCache.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when the host context is gone and contextAvailable is false; otherwise
-        // it returns the first stored wrapper.
+        // it returns the wrapper of the host last attached to.
         if (super.getContext() == null && !this.contextAvailable) {
             return null;
         }
@@ -62,8 +71,46 @@
 
     @Override
     public final void onAttach(Context context) {
+        this.releaseFormerHost(context);
         super.onAttach(context);
         this.ensureComponentManager();
+        this.injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here; getContext may still return the old wrapper until the next attach.
+        this.hostDetached = true;
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // A new wrapper is built on every call and becomes the clone's context.
+        return inflater.cloneInContext(new LayoutInflaterContext(inflater, this));
+    }
+
+    // Drops what was built for the activity this fragment has left, so that it is built again for
+    // newHost. Does nothing without a detach or on a return to the same activity.
+    private void releaseFormerHost(Context newHost) {
+        if (!this.hostDetached) {
+            return;
+        }
+        this.hostDetached = false;
+        if (this.componentManager == null
+                || FragmentComponentManager.findActivity(this.componentManager) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        this.componentManager = null;
+        this.contextAvailable = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentCache = null;
+        }
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             // Set before the casts so that a repeat attach skips them; each cast throws
             // ClassCastException on a type mismatch, and its result is discarded.
@@ -73,16 +120,9 @@
         }
     }
 
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // A new wrapper is built on every call and becomes the clone's context.
-        return inflater.cloneInContext(new LayoutInflaterContext(inflater, this));
-    }
-
-    // Wraps the base context once so views inflated by this fragment can reach the component.
+    // Wraps the host context so views inflated by this fragment can reach the component.
     public final void ensureComponentManager() {
-        // Later calls keep the first wrapper, even after the host context changes.
+        // Later calls keep the wrapper until releaseFormerHost clears it for a new host.
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = new LayoutInflaterContext(context, this);
@@ -92,17 +132,14 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        this.releaseFormerHost(activity);
         super.onAttach(activity);
         LayoutInflaterContext componentManager = this.componentManager;
         // Throws IllegalStateException when the existing wrapper's activity differs from the
-        // activity now being attached.
+        // activity now being attached, that is, when the former activity was never left.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentEntryPoint) this.generatedComponent()).getClass();
-            ((RechargeRebateFragment) this).getClass();
-        }
+        this.injectOnce();
     }
 }
